The server list can end up mixing servers from different types, or showing the same server twice. A list request sent when the presenter is created can still be in flight when the user picks another type and a reload starts. Whichever reply arrives last wins: a late reply for the old type is appended to the new list and clears the wrong loading indicator. Repeating a refresh also appends servers that are already listed.

Only the newest request for the selected type should affect the list and the loading, refreshing and error states. A refresh should add only servers whose id is not yet listed.

Today refreshItems and loadItems each build an anonymous OnRequest around a getix call for the current typeId. refreshItems sets loadingState to true. On completion it gives every item its loved lookup and a status from the vote markers, then appends the whole response to items and publishes to itemsLiveData when the response is non-empty. loadItems sets refreshingState to true and passes false to serverErrorState. It clears items, adds the response and always publishes to reloadedLiveData. Apart from those points the two handlers are copies of each other, down to the error callbacks and the delayed setLoading.

Nothing ties a response to the request that is currently wanted. The constructor calls refreshItems straight away, and MainActivity assigns presenter.typeId and then calls loadItems when the type changes. Two requests can therefore be in flight for different types at once. Each callback writes items, the live data and the state events without checking anything. Suppose the constructor fetches type 3 and the user switches to type 5 before that reply lands. If the type-5 reply arrives first, loadItems fills items with type-5 servers. The late type-3 reply then appends its servers and publishes the mixed list. If the old request fails instead, its error reaches serverErrorState even though the list in front of the user loaded fine.

The same gap breaks the indicators. The old refresh set loadingState true, and only its own onRequestResponded sets it false again. That callback would be the one to ignore. Ignoring stale responses naively would leave the spinner stuck. The delayed setLoading has the same weakness: a reply that arrives just before a new request can flip loading to the old loadingFinished value 500 ms later, while the new request expects it to stay false.

The appending in refreshItems also never checks what is already in items. Two refreshes of the same list with servers 10 and 11 leave items holding 10, 11, 10, 11. The second publish shows every server twice.

The ping code in this class already solves a similar problem with runId. Each IxSocketPingTask carries the run id it started under, and onResult drops results whose id no longer matches. I reuse that idea for the list. An int fetchId is incremented for every request, the handler remembers the value it was created with, and a callback counts as current only if the two still match. I also capture the typeId at send time and require typeId to still equal it. In practice every type change goes through loadItems, which bumps fetchId anyway, but the extra check costs nothing. It also covers anyone who assigns typeId without reloading.

Adding that check to two anonymous classes would duplicate every guard. So I move the response handling into one private inner class, IxListRequest, which takes the fetch id, the requested type and a replace flag. The flag picks the two differences: clear-and-reloadedLiveData versus append-and-itemsLiveData, and refreshingState versus loadingState as the indicator. refreshItems and loadItems shrink to calls of a shared startFetch. startFetch sets the indicator, passes false to serverErrorState for a reload in the same order as before, resets loading, and sends getix with the captured type. getTypeArg now takes that type as a parameter, so the string sent matches the value the handler compares against.

The indicator needs some bookkeeping. startFetch records whether a request is pending and which kind it is, in fetchPending and fetchReplaces. If a pending request of the other kind is superseded, its indicator is switched off right there, because its own onRequestResponded will now be ignored. A pending request of the same kind needs nothing, since the new request sets the same indicator true and will clear it itself. onRequestResponded checks only the fetch id, not the type. The latest request must always clear its indicator, even if typeId moved while it was in flight. setLoading checks the fetch id again when the delayed runnable runs, so a request sent during the 500 ms keeps loading at false.

For the first example the values now work out as follows. The constructor's refresh gets fetchId 1 for type 3, with loadingState true and fetchPending true. loadItems for type 5 sees a pending refresh, sends false to loadingState, takes fetchId 2 and sets refreshingState true. The type-5 reply passes isCurrent and replaces items. Its onRequestResponded clears refreshingState and fetchPending. When the type-3 reply arrives, 1 is not 2, so every callback returns without effect. Before, the same order produced a list of type-5 servers followed by type-3 servers.

For duplicates, appending goes through a helper that walks items and skips any fetched server whose id is already listed. It reports whether anything was added, and itemsLiveData is published only in that case. The reload path still clears and publishes unconditionally, so an empty reply still empties the list. In the second example the second refresh of 10 and 11 adds nothing and publishes nothing, and items stays 10, 11. A server that appears twice within one response is also added once, because the second copy finds the first already in items.

The per-item work of queuing updateLove and choosing Success, Error or Normal from the vote markers moves into one helper placed beside setIxStatus. The order is unchanged: the up-vote marker is checked first, the loved lookup is queued on a background thread and the status is set on the calling thread. updateCachedStatus is still reached through setIxStatus for every fetched item, so its comment stays true. The comments about client errors and about the 500 ms delay move with their code into the inner class. The refreshItems comment is reworded: it now publishes only when something new was added, and overtaken responses are ignored.

I assume the RequestHandler callbacks and the calls to refreshItems and loadItems all run on the main thread. The existing code already touches items and the live data from those callbacks without synchronisation, so fetchId and fetchPending need no more care than that. If RequestHandler ever reports an error synchronously from its constructor, the state is already set before it is built, so that case still reads consistent values.

Callers see no change in signatures. refreshItems and loadItems keep their overrides, typeId stays a public int, and startPing, onResult and runId are untouched. The visible differences are exactly what the task asks for: stale replies no longer change items, the live data or the error, loading and refreshing states, and a refresh no longer repeats servers already listed.

A test should pin these points down. A refresh followed by a load must apply only the load's reply, whatever order the replies arrive in, and loadingState must end false. An error from a superseded request must not reach serverErrorState. Two refreshes of the same list must leave each id once and publish only the first time. A reload with an empty reply must still empty the list and publish. Finally, loading must keep false when a new request starts inside the 500 ms window after an older reply.

@@ -37,10 +37,24 @@
 
 public class IxListPresenter extends TestViewModel implements IxSocketPingTask.IxPingListener {
     /**
-     * Read from preferences only in the constructor; getTypeArg sends it to getix as a string, so
-     * 3 becomes "3".
+     * Read from preferences only in the constructor; each list request captures it when sent, and
+     * getTypeArg sends that value to getix as a string, so 3 becomes "3".
      */
     public int typeId;
+    
+    /**
+     * Numbers every list request; a response is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request cannot touch items or the state events.
+     */
+    private int fetchId;
+    
+    /**
+     * fetchPending is true while the latest list request has not responded; fetchReplaces tells
+     * whether it came from loadItems, shown by refreshingState, or refreshItems, shown by
+     * loadingState.
+     */
+    private boolean fetchPending;
+    private boolean fetchReplaces;
     
     /**
      * dao and typeId are assigned before refreshItems because the request built there reads them,
@@ -104,93 +118,55 @@
         }
     }
     
-    private String getTypeArg() {
+    /**
+     * Sends the list request for the current typeId. The new request supersedes any earlier one
+     * still pending; if that one was of the other kind its indicator is switched off here, because
+     * its own response will be ignored.
+     */
+    private void startFetch(boolean replace) {
+        if (fetchPending && fetchReplaces != replace) {
+            setFetchIndicator(fetchReplaces, false);
+        }
+        fetchId++;
+        fetchPending = true;
+        fetchReplaces = replace;
+        setFetchIndicator(replace, true);
+        if (replace) {
+            serverErrorState.a(false);
+        }
+        loading = false;
+        int requestType = typeId;
+        Call<Ix> serverList = apiService.getix(getTypeArg(requestType));
+        new RequestHandler(serverList, new IxListRequest(fetchId, requestType, replace));
+    }
+    
+    private void setFetchIndicator(boolean replace, boolean active) {
+        if (replace) {
+            refreshingState.a(active);
+        } else {
+            loadingState.a(active);
+        }
+    }
+    
+    private String getTypeArg(int type) {
         String typeStr;
-        if (typeId == -1) {
+        if (type == -1) {
             typeStr = -1 + "";
         } else {
-            typeStr = typeId + "";
+            typeStr = type + "";
         }
         return typeStr;
     }
     
     /**
-     * Appends the fetched servers to items instead of replacing them, and publishes only when the
-     * response holds at least one; loadItems is the variant that clears first. loading stays false
-     * while the request is in flight.
+     * Appends the fetched servers to items instead of replacing them, skipping any whose id is
+     * already listed, and publishes only when at least one new server was added; loadItems is the
+     * variant that clears first. loading stays false while the request is in flight. A response
+     * overtaken by a later refreshItems or loadItems call is ignored.
      */
     @Override
     public void refreshItems() {
-        loadingState.a(true);
-        loading = false;
-        Call<Ix> serverList = apiService.getix(getTypeArg());
-        new RequestHandler(serverList, new OnRequest() {
-            @Override
-            public void onRequestComplete(Object response) {
-                Ix ixList = (Ix) response;
-                // The up-vote marker is checked first, so an id with both markers set shows
-                // Success; markUpVoted and markDownVoted each write false to the opposite marker.
-                for (SingleIx item : ixList.getIx()) {
-                    // The loved lookup is queued on a background thread while the status below is
-                    // set directly on this thread.
-                    AsyncTask.execute(() -> updateLove(item));
-                    if (preferences.isIxUpVoted(item.getId())) {
-                        setIxStatus(item, Status.Success);
-                    } else if (preferences.isIxDownVoted(item.getId())) {
-                        setIxStatus(item, Status.Error);
-                    } else {
-                        setIxStatus(item, Status.Normal);
-                    }
-                }
-                // An empty response leaves items and itemsLiveData untouched.
-                if (ixList.getIx().size() > 0) {
-                    items.addAll(ixList.getIx());
-                    itemsLiveData.b(items);
-                }
-            }
-            
-            @Override
-            public void onServerError() {
-                serverErrorState.a(true);
-            }
-            
-            // Client errors go to serverErrorState as well, so the UI receives the same signal for
-            // both kinds of error.
-            @Override
-            public void onClientError() {
-                serverErrorState.a(true);
-            }
-            
-            @Override
-            public void onNoInternetError() {
-                noInternetState.a(true);
-            }
-            
-            @Override
-            public void onUnAuthorized() {
-                unauthorizedState.a(true);
-            }
-            
-            @Override
-            public void onRequestError(String error) {
-                requestErrorState.a(true);
-            }
-            
-            @Override
-            public void onRequestResponded(boolean loadingFinished) {
-                loadingState.a(false);
-                // loading takes the loadingFinished value only 500 ms after the response; until
-                // then it keeps the false set when the request began.
-                handler.postDelayed(() -> setLoading(loadingFinished), 500);
-            }
-            
-            private void setLoading(boolean finished) {
-                loading = finished;
-                
-            }
-            
-        });
-        
+        startFetch(false);
     }
     
     /**
@@ -200,67 +176,7 @@
      */
     @Override
     public void loadItems() {
-        refreshingState.a(true);
-        serverErrorState.a(false);
-        loading = false;
-        Call<Ix> serverList = apiService.getix(getTypeArg());
-        new RequestHandler(serverList, new OnRequest() {
-            @Override
-            public void onRequestComplete(Object response) {
-                Ix ixList = (Ix) response;
-                for (SingleIx item : ixList.getIx()) {
-                    AsyncTask.execute(() -> updateLove(item));
-                    if (preferences.isIxUpVoted(item.getId())) {
-                        setIxStatus(item, Status.Success);
-                    } else if (preferences.isIxDownVoted(item.getId())) {
-                        setIxStatus(item, Status.Error);
-                    } else {
-                        setIxStatus(item, Status.Normal);
-                    }
-                }
-                items.clear();
-                items.addAll(ixList.getIx());
-                reloadedLiveData.b(items);
-            }
-            
-            @Override
-            public void onServerError() {
-                serverErrorState.a(true);
-            }
-            
-            @Override
-            public void onClientError() {
-                serverErrorState.a(true);
-            }
-            
-            @Override
-            public void onNoInternetError() {
-                noInternetState.a(true);
-            }
-            
-            @Override
-            public void onUnAuthorized() {
-                unauthorizedState.a(true);
-            }
-            
-            @Override
-            public void onRequestError(String error) {
-                requestErrorState.a(true);
-            }
-            
-            @Override
-            public void onRequestResponded(boolean loadingFinished) {
-                refreshingState.a(false);
-                handler.postDelayed(() -> setLoading(loadingFinished), 500);
-            }
-            
-            private void setLoading(boolean finished) {
-                loading = finished;
-                
-            }
-            
-        });
-        
+        startFetch(true);
     }
     
     
@@ -339,6 +255,29 @@
         }
         
         AsyncTask.execute(() -> updateCachedVote(item));
+    }
+    
+    /**
+     * Adds the fetched servers whose id is not in items yet and reports whether any was added, so
+     * a repeated refresh does not list the same server twice.
+     */
+    private boolean appendNew(List<SingleIx> fetched) {
+        ArrayList<SingleIx> listed = (ArrayList<SingleIx>) items;
+        boolean added = false;
+        for (SingleIx item : fetched) {
+            boolean known = false;
+            for (SingleIx singleIx : listed) {
+                if (singleIx.getId().equals(item.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                listed.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
     
     @Override
@@ -405,6 +344,22 @@
                     break;
                 }
             }
+        }
+    }
+    
+    /**
+     * The loved lookup is queued on a background thread while the status is set directly on this
+     * thread. The up-vote marker is checked first, so an id with both markers set shows Success;
+     * markUpVoted and markDownVoted each write false to the opposite marker.
+     */
+    private void applyStoredState(SingleIx item) {
+        AsyncTask.execute(() -> updateLove(item));
+        if (preferences.isIxUpVoted(item.getId())) {
+            setIxStatus(item, Status.Success);
+        } else if (preferences.isIxDownVoted(item.getId())) {
+            setIxStatus(item, Status.Error);
+        } else {
+            setIxStatus(item, Status.Normal);
         }
     }
     
@@ -488,4 +443,105 @@
         testIdleState.a(false);
     }
     
+    /**
+     * Handles the responses to one list request. Each callback first checks that the request is
+     * still current, meaning its fetchId is the latest and typeId still holds the type it asked
+     * for; a response that fails the check leaves items and the state events untouched.
+     */
+    private class IxListRequest implements OnRequest {
+        private final int requestFetchId;
+        private final int requestType;
+        private final boolean replace;
+        
+        IxListRequest(int requestFetchId, int requestType, boolean replace) {
+            this.requestFetchId = requestFetchId;
+            this.requestType = requestType;
+            this.replace = replace;
+        }
+        
+        private boolean isCurrent() {
+            return requestFetchId == fetchId && requestType == typeId;
+        }
+        
+        @Override
+        public void onRequestComplete(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+            Ix ixList = (Ix) response;
+            for (SingleIx item : ixList.getIx()) {
+                applyStoredState(item);
+            }
+            if (replace) {
+                items.clear();
+                items.addAll(ixList.getIx());
+                reloadedLiveData.b(items);
+            } else if (appendNew(ixList.getIx())) {
+                // An empty response, or one holding only servers already listed, leaves
+                // itemsLiveData untouched.
+                itemsLiveData.b(items);
+            }
+        }
+        
+        @Override
+        public void onServerError() {
+            if (isCurrent()) {
+                serverErrorState.a(true);
+            }
+        }
+        
+        // Client errors go to serverErrorState as well, so the UI receives the same signal for
+        // both kinds of error.
+        @Override
+        public void onClientError() {
+            if (isCurrent()) {
+                serverErrorState.a(true);
+            }
+        }
+        
+        @Override
+        public void onNoInternetError() {
+            if (isCurrent()) {
+                noInternetState.a(true);
+            }
+        }
+        
+        @Override
+        public void onUnAuthorized() {
+            if (isCurrent()) {
+                unauthorizedState.a(true);
+            }
+        }
+        
+        @Override
+        public void onRequestError(String error) {
+            if (isCurrent()) {
+                requestErrorState.a(true);
+            }
+        }
+        
+        /**
+         * Only the latest request switches its indicator off; the type is not checked here so the
+         * indicator is cleared even when typeId changed while the request was in flight.
+         */
+        @Override
+        public void onRequestResponded(boolean loadingFinished) {
+            if (requestFetchId != fetchId) {
+                return;
+            }
+            fetchPending = false;
+            setFetchIndicator(replace, false);
+            // loading takes the loadingFinished value only 500 ms after the response; until
+            // then it keeps the false set when the request began.
+            handler.postDelayed(() -> setLoading(loadingFinished), 500);
+        }
+        
+        private void setLoading(boolean finished) {
+            // A request sent during the delay has reset loading to false, and it stays so.
+            if (requestFetchId == fetchId) {
+                loading = finished;
+            }
+        }
+    }
+    
 }
